The keypad drawn by ExposedDropdownMenu ignores later changes to its slots argument. The key list is fixed the first time it is drawn, so a caller that flips slots afterwards keeps the old keys while the rest of the content already uses the new flag. The keys must always match the current value of slots. The change tracking in this file's three composables also depends on bare masks and sums that need comments to explain them, which makes mistakes like this easy to miss. Make it readable and consistent across them, with skipping otherwise unaffected.

ExposedDropdownMenu picks between slotItems and numberItems inside a remembered block. The choice is made only when rememberedValue returns the empty sentinel, which means on first composition. On every later pass the stored list comes back, whatever slots now says. The comment above that branch even states this as a fact: the list follows slots at first composition and is reused after that.

That would be harmless if slots never changed, but the rest of the function clearly expects it to change. The slots parameter has its own change bits, and a changed slots is one of the conditions that rebuild the content lambda. So the function notices the flip, builds a new SelectionLambda, and passes it the new flag next to the old list. The two arguments then disagree.

Take a keypad first composed with slots false. The remembered list is numberItems, with twelve entries. The caller then passes true. The slots bits become 32, the skip test fails, and the content key is true. Today the new SelectionLambda receives numberItems together with slots equal to true. With the choice made on every pass, it receives slotItems, the three-entry row of left_slot, 0 and right_slot, together with true. Flipping back gives numberItems with false again.

This is a realistic path. MapHelpers passes a value called isExpanded as the slots argument, and a flag with that name probably changes while the menu is on screen. What SelectionLambda does with a mismatched pair is in another class and I would still have to check it, but no reading of that pair looks intended.

The simplest cure is to stop remembering the list. Both lists are static finals, so choosing one is a plain ternary that allocates nothing, and the same flag always gives the same instance. I could keep the remembered block and add slots as its key, but that stores a value that costs nothing to work out and leaves a second invalidation rule to maintain. Dropping the block also drops its replace group, so one start and end pair goes away and the two stay balanced.

With the list derived from slots alone, the identity check on items inside the content key has no work left. The list can differ from the previous pass only if slots differs, and slots is already in the key. I therefore remove changedInstance(items) from the condition. What remains is four pure tests on a local integer. The old expression used the non-short-circuit operator so that the composer call always ran; without such a call, ordinary || is safe and reads better.

I also want to deal with the reason this is easy to miss. Each of the three composables does its own arithmetic with literals: 6, 0x30, 0x180, 0xC00 and 0x6000 to ask whether the caller knows, then 4 or 2, 32 or 16 and so on for the answer, then 0x2493 against 9362, 0x13 against 18, or 3 against 2 for the skip test. Several of the comments spend their words decoding these numbers. It is one scheme written out three times, in slightly different shapes, with variables called $dirty2, i and dirty$iv along the way.

The scheme is regular enough to state once. Bit 0 is the force bit, and each tracked parameter then owns three bits. Within them 0 means the caller does not know, 1 means unchanged and 2 means changed. A parameter at position p starts at bit 1 + 3p. Small private helpers can express everything the composables need: whether a position is unknown, the bits for an answer, whether a position is changed, and whether all positions are unchanged. Named positions for the menu and the slot then replace the masks.

The translation has to be exact, so I check it against the literals. For five parameters the unchanged pattern is 2 + 16 + 128 + 1024 + 8192, which is 9362, and adding the force bit to the mask gives 9363, which is 0x2493. For two parameters it is 18 under 0x13, and for one it is 2 under 3. The changed test shifts a position down, masks with 7 and compares with 2, which for slots is the same as masking with 0x70 and comparing with 32.

A concrete run shows that skipping is not affected. If ExposedDropdownMenu is called with $changed equal to 0 and the composer reports all five inputs the same, the merged word is 9362 under both forms, the comparison holds, and the group is skipped if the composer allows it. If only leftSlot differs, its contribution is 2048 instead of 1024, the comparison fails, and the content lambda is rebuilt because position 3 reads as 2. If the force bit is set, the comparison also fails in both forms.

One subtle case is a parameter whose two low bits are both set. The skip mask looks only at the lower one, so such a parameter counts as unchanged, while the changed test compares all three bits with 2 and says no. The helpers must keep that asymmetry, so the all-unchanged test builds its mask from the unchanged bit alone rather than comparing whole three-bit groups. Likewise the unknown test looks at only two of the three bits, as 6 and 0x30 do now.

Another thing to preserve is when the composer is asked. Its changed calls are stateful, since each compares against a stored value and records the new one, so they must run only for positions the caller left empty, and in the same order. A helper that took the answer as an ordinary argument and tested the position inside itself would force the call every time. That is why I keep an explicit if around each query and let the helper only place the bits. Forwarding bits to a callee needs the same care: the modifier moves from position 0 to position 1, so its 4 still becomes 32, and the text bits in SelectableSlot stay at position 0 as the 0xE mask keeps them.

Nothing changes for callers in terms of signatures. The public methods keep their parameters and order, including DropdownSelector with $changed first, and the restart blocks still receive the original $changed rather than the merged word. StateSetterAction and SelectItemAction read numberItems directly, so that field and its contents stay exactly as they are. The class comment and the method comments that describe remembering the list or spell out the masks have to follow the new wording.

The test that matters most composes the menu with slots false, recomposes it with true, and checks that the key row shrinks from twelve entries to three, then flips back and expects twelve. A second test should recompose with equal arguments and check that the content is not rebuilt, so the fix does not cost any skipping. A change to rightSlot alone is worth a case as well, because it occupies the highest position and would be the first to break if the shift were wrong.

@@ -1,7 +1,7 @@
 /*
- * Composables for a numeric keypad and a digit dropdown. ExposedDropdownMenu remembers one of two
- * key lists and passes it, together with the slot content and callback, to a remembered content
- * lambda that StyledTextFieldCore lays out. DropdownItemsContent draws the individual cells by
+ * Composables for a numeric keypad and a digit dropdown. ExposedDropdownMenu picks one of two key
+ * lists by its slots flag and passes it, with the slot content and callback, to a remembered
+ * content lambda that StyledTextFieldCore lays out. DropdownItemsContent draws the cells by
  * calling SelectableSlot for plain keys or DropdownSelector for dropdown keys. DropdownSelector
  * keeps its own expanded flag and selected text in remembered state and passes both to
  * ExposedDropdownContent. Each composable follows the same order: open a restart group, merge
@@ -81,70 +81,78 @@
      */
     public static final List slotItems = ListUtils.listOfArgs(new String[]{"left_slot", "0", "right_slot"});
 
-    /**
-     * Content is rebuilt only when slots, onItemClick, leftSlot, rightSlot or the items list
-     * changes; otherwise the remembered lambda is reused.
+    // A change word holds the force bit at the bottom and then three bits for each tracked
+    // parameter, starting with the parameter at position 0.
+    private static final int FORCED = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 7;
+
+    // One parameter's bits before they move to its position. When both bits under KNOWN_MASK are
+    // empty, the caller does not know whether the parameter changed.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN_MASK = 3;
+
+    // Parameter positions of ExposedDropdownMenu.
+    private static final int MENU_MODIFIER = 0;
+    private static final int MENU_SLOTS = 1;
+    private static final int MENU_ON_ITEM_CLICK = 2;
+    private static final int MENU_LEFT_SLOT = 3;
+    private static final int MENU_RIGHT_SLOT = 4;
+    private static final int MENU_PARAMETERS = 5;
+
+    // Parameter positions of SelectableSlot.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_ON_CLICK = 1;
+    private static final int SLOT_PARAMETERS = 2;
+
+    /**
+     * The key list always follows the current `slots`. Content is rebuilt only when slots,
+     * onItemClick, leftSlot or rightSlot changes; otherwise the remembered lambda is reused.
      */
     public static final void ExposedDropdownMenu(Modifier modifier, boolean slots, Function1 onItemClick, ComposableLambdaHolder leftSlot, ComposableLambdaHolder rightSlot, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1052606408);
-        int $dirty2;
-        // Parameters own change bits from the low end: modifier 0xE, slots 0x70, onItemClick
-        // 0x380, leftSlot 0x1C00, rightSlot 0xE000; where the caller left them empty, the composer
-        // is asked and the changed value (4, 32, 256, 2048, 16384) or half of it is or-ed in.
-        if (($changed & 6) == 0) {
-            $dirty2 = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty2 = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty2 |= $composer.changed(slots) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty2 |= $composer.changedInstance(onItemClick) ? 256 : 128;
-        }
-        if (($changed & 0xC00) == 0) {
-            $dirty2 |= $composer.changedInstance(leftSlot) ? 2048 : 1024;
-        }
-        int $dirty = ($changed & 0x6000) == 0 ? $dirty2 | ($composer.changedInstance(rightSlot) ? 16384 : 8192) : $dirty2;
-        // 9362 is the all-unchanged pattern: 2 + 16 + 128 + 1024 + 8192 = 9362, so skipping
-        // happens only when all five inputs report "same".
-        if (($dirty & 0x2493) == 9362 && $composer.getSkipping()) {
+        int $dirty = $changed;
+        // The composer is asked only about parameters whose bits the caller left empty.
+        if (isUnknown($changed, MENU_MODIFIER)) {
+            $dirty |= changeBits($composer.changed(modifier), MENU_MODIFIER);
+        }
+        if (isUnknown($changed, MENU_SLOTS)) {
+            $dirty |= changeBits($composer.changed(slots), MENU_SLOTS);
+        }
+        if (isUnknown($changed, MENU_ON_ITEM_CLICK)) {
+            $dirty |= changeBits($composer.changedInstance(onItemClick), MENU_ON_ITEM_CLICK);
+        }
+        if (isUnknown($changed, MENU_LEFT_SLOT)) {
+            $dirty |= changeBits($composer.changedInstance(leftSlot), MENU_LEFT_SLOT);
+        }
+        if (isUnknown($changed, MENU_RIGHT_SLOT)) {
+            $dirty |= changeBits($composer.changedInstance(rightSlot), MENU_RIGHT_SLOT);
+        }
+        if (isAllUnchanged($dirty, MENU_PARAMETERS) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startReplaceGroup(-1874551902);
-            Object value$iv = $composer.rememberedValue();
-            Sentinel empty = Sentinels.EMPTY;
-            // The list is picked only when nothing is remembered yet, so it follows `slots` at
-            // first composition and is reused after that.
-            if (value$iv == empty) {
-                if (slots) {
-                    value$iv = slotItems;
-                } else {
-                    value$iv = numberItems;
-                }
-                $composer.updateRememberedValue(value$iv);
-            }
-            List items = (List) value$iv;
-            $composer.end(false);
+            // Both lists are constants, so picking one on every pass is free and keeps the keys
+            // in step with `slots`.
+            List items = slots ? slotItems : numberItems;
             SlotList slotList = new SlotList(3);
             $composer.startReplaceGroup(-1874544905);
-            // Each term is a changed test: 32 for slots, 2048 for leftSlot, 16384 for rightSlot,
-            // 256 for onItemClick, plus an identity check on items; using | keeps every check
-            // running.
-            boolean $changed$iv$iv = ($dirty & 0x70) == 32 | (($dirty & 0x1C00) == 2048 | $composer.changedInstance(items) | (0xE000 & $dirty) == 16384) | ($dirty & 0x380) == 256;
+            // items needs no test of its own because it depends on slots alone.
+            boolean contentChanged = isChanged($dirty, MENU_SLOTS) || isChanged($dirty, MENU_ON_ITEM_CLICK)
+                    || isChanged($dirty, MENU_LEFT_SLOT) || isChanged($dirty, MENU_RIGHT_SLOT);
             Object value$iv$iv = $composer.rememberedValue();
-            if ($changed$iv$iv || value$iv$iv == empty) {
+            if (contentChanged || value$iv$iv == Sentinels.EMPTY) {
                 SelectionLambda selectionLambda = new SelectionLambda(items, leftSlot, rightSlot, slots, onItemClick);
                 $composer.updateRememberedValue(selectionLambda);
                 value$iv$iv = selectionLambda;
             }
             Function1 content = (Function1) value$iv$iv;
             $composer.end(false);
-            // `$dirty << 3 & 0x70` moves the modifier's bits into the callee's second-argument
-            // slot; a changed modifier's 4 becomes 32.
-            ResponseUtils.StyledTextFieldCore(slotList, modifier, null, null, false, null, null, null, false, null, content, $composer, $dirty << 3 & 0x70, 0, 1020);
+            // The modifier is the callee's second argument, so its bits move to position 1.
+            int modifierBits = toPosition(parameterBits($dirty, MENU_MODIFIER), 1);
+            ResponseUtils.StyledTextFieldCore(slotList, modifier, null, null, false, null, null, null, false, null, content, $composer, modifierBits, 0, 1020);
         }
         // A non-null scope gets a restart block that captures every argument and the original
         // $changed.
@@ -155,20 +163,19 @@
     }
 
     /**
-     * Skipped when both text and onClick report unchanged (18 = 2 + 16 under mask 0x13) and the
-     * composer allows it.
+     * Skipped when both text and onClick report unchanged and the composer allows it.
      */
     public static final void SelectableSlot(String text, Function0 onClick, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1165522126);
-        int i;
-        if (($changed & 6) == 0) {
-            i = ($composer.changed(text) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        int dirty$iv = ($changed & 0x30) == 0 ? i | ($composer.changedInstance(onClick) ? 32 : 16) : i;
-        if ((dirty$iv & 0x13) == 18 && $composer.getSkipping()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, SLOT_TEXT)) {
+            $dirty |= changeBits($composer.changed(text), SLOT_TEXT);
+        }
+        if (isUnknown($changed, SLOT_ON_CLICK)) {
+            $dirty |= changeBits($composer.changedInstance(onClick), SLOT_ON_CLICK);
+        }
+        if (isAllUnchanged($dirty, SLOT_PARAMETERS) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Modifier chain, innermost first: fill the full width, apply the colour filter with
@@ -197,8 +204,9 @@
             }
             ComposerUtils.updateNode($composer, HazeUtils.setModifier, materializedModifier$iv$iv);
             TextStyleParams headlineTextStyle = TextStyleDefaults.headlineTextStyle;
-            // `dirty$iv & 0xE` forwards only text's change bits to the text call.
-            TextView2.text(text, null, ColorResources.colorResource(R.color.label_text, $composer), 0L, null, null, null, 0L, null, new TextLayoutListener(3), 0L, 0, false, 0, 0, null, headlineTextStyle, $composer, dirty$iv & 0xE, 1572864, 65018);
+            // Only text's change bits are forwarded; text is the first argument there as well.
+            int textBits = toPosition(parameterBits($dirty, SLOT_TEXT), 0);
+            TextView2.text(text, null, ColorResources.colorResource(R.color.label_text, $composer), 0L, null, null, null, 0L, null, new TextLayoutListener(3), 0L, 0, false, 0, 0, null, headlineTextStyle, $composer, textBits, 1572864, 65018);
             // end(true) closes the node group opened by startReusableNode.
             $composer.end(true);
         }
@@ -210,19 +218,16 @@
     }
 
     /**
-     * onSelect is the only tracked parameter, so the lowest change bits (mask 6) belong to it; 2
-     * under mask 3 means unchanged.
+     * onSelect is the only tracked parameter, so it owns position 0 of the change word.
      */
     public static final void DropdownSelector(int $changed, Composer composer, Function1 onSelect) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(492758274);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changedInstance(onSelect) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= changeBits($composer.changedInstance(onSelect), 0);
+        }
+        if (isAllUnchanged($dirty, 1) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(904824716);
@@ -264,4 +269,35 @@
             endRestartGroup.block = new RecomposeLambda(onSelect, $changed, 3);
         }
     }
+
+    private static int toPosition(int bits, int position) {
+        return bits << (1 + position * BITS_PER_PARAMETER);
+    }
+
+    private static int parameterBits(int changeWord, int position) {
+        return (changeWord >> (1 + position * BITS_PER_PARAMETER)) & PARAMETER_MASK;
+    }
+
+    private static boolean isUnknown(int $changed, int position) {
+        return (parameterBits($changed, position) & KNOWN_MASK) == 0;
+    }
+
+    private static int changeBits(boolean changed, int position) {
+        return toPosition(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    private static boolean isChanged(int $dirty, int position) {
+        return parameterBits($dirty, position) == CHANGED;
+    }
+
+    /**
+     * True when every parameter has its unchanged bit set and no recomposition is forced.
+     */
+    private static boolean isAllUnchanged(int $dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= toPosition(UNCHANGED, position);
+        }
+        return ($dirty & (unchanged | FORCED)) == unchanged;
+    }
 }
